Dragging a selection from the resource tree that cannot be dragged does nothing at all. Several assets at once, assets mixed with behaviors, a behavior that is not loaded, or any other kind of row all end in silence, so the user cannot tell a refused drag from a broken one. When such a drag is attempted, show a short explanation of the reason beside the pointer, keep it there while the drag continues, and remove it when the gesture ends. A slightly unsteady click must not trigger it. Drags that work today should behave as before.

The silence comes from one branch in handleMouseDrag. On the first drag event of a gesture the method builds a visual, asks getTransferable for something to carry, and if the answer is null it simply returns. Nothing records the refusal, so the user moves the pointer and sees an application that looks as if it ignored the mouse.

The class already knows why it refuses. The comment on getTransferable says that only two cases succeed: behaviors whose first item's file name matches a loaded script prototype, and a single asset. Everything else returns null. That gives four situations worth telling apart: more than one asset, a behavior that is not loaded, a mix of the two supported kinds, and a selection holding something that is neither. Each has a different remedy, so one generic sentence would waste what the code can tell.

I want the explanation worked out separately from getTransferable, in a method that runs only after a null result. Having getTransferable return either a transferable or a message would complicate its result for the sake of the failing path, and throwing an exception to carry a text would be worse, since a refusal is an ordinary outcome here. The cost is that the two methods have to agree on the rules, so the comment on getTransferable points to its companion.

The order of the checks matters. With the asset type as the shared type, a null result can only mean that there is more than one item, because a lone asset is turned into an element. With the behavior type it means the first item's name has no loaded prototype, so the text names that first file, which is the one the lookup uses. For any other type I look at the items one by one: if any of them is neither an asset nor a behavior, the text says only those two can be dragged; otherwise the selection must be a mix of both, and the text says they cannot go together.

I check the items rather than the type string in that last step because a shared type that is neither asset nor behavior may stand for a mixture or for a uniformly unsupported selection. Telling someone to pick one kind when that kind is also refused would send them into a second dead end. Looking for an unsupported item first avoids that.

For the display I choose a JavaFX Tooltip that the class shows and moves itself. The drag visual is the other candidate, but it belongs to a TreeDragContext, which is created here only once a transferable exists, and starting one with nothing to carry probably has consequences on the drop side. A tooltip needs no drag context and carries no risk of being dropped somewhere. Installing it on the tree in the usual way would tie it to hovering, which is the wrong trigger, so it is shown by hand.

The unsteady click needs care. A drag event can follow a press after a very small movement, and folders or other rows that cannot be dragged are clicked all the time. If the text appeared on the first refused event, ordinary clicking would make it flash. So I remember where the first refusal of the gesture happens and wait until the pointer is at least 6 pixels away from that point. Once the hint is up it follows the pointer, even back towards the starting point, because disappearing halfway would look erratic.

Take two assets selected, with the first drag event at screen position 400, 300. Today the transferable is null, the method returns, and every later event ends the same way with nothing to see. With the change that first event only records the point. An event at 403, 304 is 5 pixels away and still shows nothing. An event at 408, 306 is 10 pixels away, so "Assets can only be dragged one at a time" appears 14 pixels right of and below the pointer, at 422, 320. A further event at 420, 310 moves it to 434, 324.

Now take a single behavior file named spin.js with no prototype of that name loaded. At present that drag also dies in the null branch. Afterwards, once the pointer has travelled far enough, the text reads: Behavior "spin.js" is not loaded. Because firstDrag stays true after a refusal, every further event tries again. If the prototype becomes available in the middle of the gesture, the next event gets a transferable, and the hint has to be hidden before the real drag starts. I do that on the success path right after the null check.

Since each refused event comes through the same branch, I also set the text each time instead of only when the hint first appears. That keeps it right if the reason changes between two events while the hint is visible. The price is a small loop over the selection on each event, which is little beside the visual that is already built there for every attempt.

Clearing belongs in cancelDragOperation. That method already resets firstDrag, a plain move and a changed selection lead to it, and release ends by calling it too. Hiding the hint and forgetting the recorded point there covers all those endings with one call. A changed selection therefore also restarts the 6 pixel wait, which suits the idea that it begins a new gesture. ResourcesPanel forwards release, drag and move events, so nothing on its side has to change, and the constructor keeps its three arguments.

I create the tooltip on the first refusal that gets past the distance check, not together with the object. Most gestures never need it, and creating a popup control in a constructor would add a demand on the thread that builds the panel. It also means hiding has to cope with no tooltip having been made yet, which is a plain null check. The tree is its owner, which should be safe because the events being handled come from a drag on that tree.

Drags that succeed keep their path. The type is now computed once and held in a local variable so that both the transferable and the explanation use the same value, and it is still passed to getTransferable as before. The visual, the drag context and the later drag events are untouched. The only extra work on success is a hide call that does nothing when no hint is up.

A test should drive the public handlers on the JavaFX thread with made-up mouse events. It should pin down that a refusal under 6 pixels shows nothing, that one at exactly 6 does, that each of the four situations gives its own text, and that release, move and a new selection each remove the hint. It should also check a folder selected together with an asset, which must give the text about supported kinds and not the one about mixing, and that a single asset still starts a drag without any hint.

@@ -3,7 +3,8 @@
  * release and move events. The first drag event of a gesture builds a translucent outline of each
  * selected row plus a transferable for the selection, and later drag events move that visual.
  * Release finishes the drag, while a plain move or a change of selection cancels it and resets the
- * gesture so the next drag starts over.
+ * gesture so the next drag starts over. A selection that cannot be dragged gets a hint beside the
+ * pointer that says why; the hint goes away when the gesture ends.
  */
 package com.oracle.javafx.authoring.panels.resource;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseEvent;
@@ -44,6 +47,25 @@
      */
     private boolean firstDrag = true;
 
+    /**
+     * How far the pointer has to move, in pixels, before a refused drag is explained. Keeps an
+     * unsteady click from flashing the hint.
+     */
+    private static final double HINT_DISTANCE = 6;
+    /**
+     * Gap in pixels between the pointer and the hint, both to the right and below.
+     */
+    private static final double HINT_OFFSET = 14;
+    /**
+     * Explains why the selection cannot be dragged. Null until it is needed for the first time.
+     */
+    private Tooltip hint;
+    /**
+     * Screen position of the first refused drag event of the current gesture, or null if no event
+     * has been refused yet.
+     */
+    private Point2D refusedAt;
+
     private final Frame frame;
     private final TreeView treeView;
     private final double elementHight;
@@ -74,12 +96,16 @@
                 visual.setOpacity(0.5);
             }
 
-            NodeModel.Transferable transferable = getTransferable(selectedList, CssUtils.styleDragVisual(frame, visual), getType(selectedList));
+            String type = getType(selectedList);
+            NodeModel.Transferable transferable = getTransferable(selectedList, CssUtils.styleDragVisual(frame, visual), type);
             // With no transferable, firstDrag stays true, so every further drag event tries again;
-            // a mixed or unsupported selection never starts a drag.
+            // a mixed or unsupported selection never starts a drag, and the hint tells the user why.
             if (transferable == null) {
+                updateHint(me, getRefusalReason(selectedList, type));
                 return;
             }
+            // An earlier event of the same gesture may have been refused.
+            hideHint();
             dragContext = new NodeView.TreeDragContext(visual);
             dragContext.setTransferable(transferable);
             dragContext.setScene(frame.getScene());
@@ -110,6 +136,47 @@
             dragContext = null;
         }
         firstDrag = true;
+        hideHint();
+    }
+
+    /**
+     * Shows the reason beside the pointer, or moves the hint along if it is already showing.
+     * Nothing appears until the pointer is HINT_DISTANCE away from the first refused event.
+     */
+    private void updateHint(MouseEvent me, String reason) {
+        if (refusedAt == null) {
+            refusedAt = new Point2D(me.getScreenX(), me.getScreenY());
+        }
+
+        boolean showing = hint != null && hint.isShowing();
+        if (!showing && refusedAt.distance(me.getScreenX(), me.getScreenY()) < HINT_DISTANCE) {
+            return;
+        }
+
+        if (hint == null) {
+            hint = new Tooltip();
+        }
+        // The reason can change between two events, so the text is set every time.
+        hint.setText(reason);
+
+        double x = me.getScreenX() + HINT_OFFSET;
+        double y = me.getScreenY() + HINT_OFFSET;
+        if (showing) {
+            hint.setX(x);
+            hint.setY(y);
+        } else {
+            hint.show(treeView, x, y);
+        }
+    }
+
+    /**
+     * Removes the hint, if any, and forgets where the drag was refused.
+     */
+    private void hideHint() {
+        if (hint != null) {
+            hint.hide();
+        }
+        refusedAt = null;
     }
 
     /**
@@ -143,7 +210,7 @@
     /**
      * Only two cases yield a transferable. For behaviors, the first item's file name must match a
      * loaded script prototype's name. For assets, a single item is turned into an element.
-     * Anything else returns null.
+     * Anything else returns null; getRefusalReason has to explain each of those cases.
      */
     private NodeModel.Transferable getTransferable(List<TreeItem<?>> selectedList,
             final Node visual, String type) {
@@ -197,6 +264,40 @@
     }
 
     /**
+     * Returns the text that tells the user why the selection cannot be dragged. Only meaningful
+     * after getTransferable has returned null for the same selection and type.
+     */
+    private String getRefusalReason(List<TreeItem<?>> selectedList, String type) {
+        if (FileNode.ASSET_TYPE.equals(type)) {
+            // A single asset is never refused, so there must be several.
+            return "Assets can only be dragged one at a time";
+        }
+
+        if (FileNode.IMPORTED_BEHAVIORS.equals(type)) {
+            // Only the first item is looked up among the loaded prototypes.
+            String name = ((FileNode) selectedList.get(0)).getFile().getName();
+            return "Behavior \"" + name + "\" is not loaded";
+        }
+
+        // An unsupported item is reported first: with one in the selection, picking items of a
+        // single kind might not help.
+        for (TreeItem<?> e : selectedList) {
+            if (!isAssetOrBehavior(e)) {
+                return "Only assets and behaviors can be dragged";
+            }
+        }
+        return "Assets and behaviors cannot be dragged together";
+    }
+
+    private boolean isAssetOrBehavior(TreeItem<?> e) {
+        if (!(e instanceof FileNode)) {
+            return false;
+        }
+        String type = ((FileNode) e).getType();
+        return FileNode.ASSET_TYPE.equals(type) || FileNode.IMPORTED_BEHAVIORS.equals(type);
+    }
+
+    /**
      * Builds a tree-wide outlined box with the file name, placed at the tree's left edge and
      * centred on the row. If the row node is missing or its centre is negative, the mouse's scene
      * Y is used instead. With a row centre at scene Y 100 and a height of 19, the group's top is
